The player grid can show the wrong media for the selected tab. Switching tabs starts a folder scan, and whichever scan finishes last fills the grid, even if the user has moved on to another tab since. A slow audio scan can land on top of the video tab, for example. Without storage permission, switching tabs highlights the new tab but leaves the previous tab's items in the grid. A progress dialog opened after a pick can also stay open forever. The grid should always show the selected tab's content, or nothing.

Each tab switch goes through onTabSelected, which sets selectedTab and calls checkPermissionAndLoad. That method starts one of three folder scans through MediaUtils.loadVideos, loadAudios or loadImages, depending on the tab. Each scan reports back through a callback, and all three callbacks, onVideoListLoaded, onAudioListLoaded and onPictureListLoaded, do the same thing: they close the progress dialog and call adapter.setNewInstance with the list. None of them checks whether its result still belongs to the tab on screen.

The scans take a callback instead of returning a list, so they are probably asynchronous. Scanning a folder of videos or audio files can easily take longer than a tap. That creates a plain race. Say the app starts on tab 0, so the first load is a video scan. The user taps tab 1, which starts an audio scan, and then taps tab 0 again, which starts a second video scan. If the audio scan finishes last, onAudioListLoaded replaces the grid with audio items while the strip highlights the video tab. Nothing corrects this until the next tab switch or refresh. The same thing happens between any two tabs, and also between a tab switch and a reload that was already running.

The second problem is in the permission branch of checkPermissionAndLoad. Its comment states it: without MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE nothing loads, and the grid keeps what it showed before. The comment in onTabSelected says the same, that the strip highlights the new tab while the grid keeps the old tab's items. So a user without the permission who switches from videos to pictures still sees the video thumbnails under the picture tab. Clicking one of them would then open a video player from the picture tab.

The missing branch has a third effect. onPickResult calls showProgress and, by its own comment, relies on a reload callback to close the dialog. If that reload passes through checkPermissionAndLoad without permission, no callback runs and the dialog stays up.

To fix the race, I give every load a sequence number. A new int field, loadRequest, counts load requests. checkPermissionAndLoad increments it once per call and passes the new value to whichever loader it starts. loadVideoFiles, loadAudioFiles and loadPictureFiles each take that number and capture it in their callback lambda, and the three on…ListLoaded methods now receive it along with the list. They all forward to one helper, showLoadedList. The helper returns at once if the number is no longer the current loadRequest. Otherwise it does what the callbacks did before: it dismisses the progress dialog and sets the new list. Because the check lives in one place, the three callbacks cannot drift apart, and the javadoc "same as onVideoListLoaded and onAudioListLoaded" stays true.

The code suggests another option: compare a tab captured at load time with selectedTab when the result arrives. I prefer the counter because it also orders two loads of the same tab. A tab check would let an older video scan overwrite a newer one after the 0 → 1 → 0 sequence above. That is mostly harmless, but after a pick it could put back a list taken before the copy finished. The counter lets only the newest request write to the grid. I also avoid cancelling the scans, because MediaUtils offers no cancellation that this class uses. Dropping a stale result is enough.

A stale result must not close the progress dialog either. If it did, an old scan finishing during a pick reload could hide the dialog before the grid is up to date. So the early return skips dismissProgressDialog as well. That is safe because every checkPermissionAndLoad call that starts a load also starts a newer request whose own callback closes the dialog.

For the permission branch, I add an else to the permission check. It empties the grid with adapter.setNewInstance(new ArrayList<>()) and calls dismissProgressDialog. The loadRequest increment happens before the permission check, so this branch also outdates any scan that was still running. Without that, a scan started earlier, while permission was still granted, could fill the grid after it had been emptied. An empty list shows the adapter's empty view, which tells the user more than stale items from another tab. dismissProgressDialog is already called on every load even when no dialog is showing, so calling it here when none is open is as safe as before.

Two comments become false and need mending. The one in checkPermissionAndLoad now has to say that the grid is emptied and the dialog closed. The one in onTabSelected has to drop the remark about the grid keeping the old tab's items. The comment in onPickResult saying the dialog closes only when a reload callback runs also needs to mention the no-permission case.

Other behaviour stays as it was. The initial load in initViews still goes through checkPermissionAndLoad with selectedTab 0. That call is request 1, and its result is shown as long as nothing newer has started. The folders, the MediaUtils calls and their arguments, including the false flag for loadImages, are unchanged. The picker, the item-click path and handlePendingAction are untouched. The existing pickedVideoIsListedAndPlays test on this fragment with tab 0 should behave as before when permission is granted: the pick triggers a reload, the reload is the newest request, and its list reaches the grid.

Here is a concrete trace. Start on tab 0 with permission, so the first video scan is request 1. Tap tab 1, which is request 2, an audio scan, and then tab 0 again, which is request 3, a video scan. Suppose the callbacks arrive in the order 3, 2. Today the grid ends up with audio items under the video tab. With the counter, request 3 fills the grid with videos, and request 2 arrives with 2 while loadRequest is 3, so it is ignored and the grid keeps the videos. In the second trace, permission is missing and the user taps tab 2 from tab 0. Today the video items remain. Now checkPermissionAndLoad bumps loadRequest, takes the else branch and the grid shows the empty view.

There is one edge case. The counter is read and written from the main thread: taps, the MAIN-thread refresh subscriber and the callbacks, which already touch the adapter and so probably arrive on the main thread. A plain int is therefore enough, without volatile or atomics. Overflow would need billions of loads and is not a concern.

A test should drive the fragment with a loader that finishes out of order and assert that the grid keeps the newest tab's items. It should also check, with permission denied, that switching tabs leaves the grid empty and no progress dialog open.

@@ -79,6 +79,11 @@
      */
     private int selectedTab = 0;
     /**
+     * Counts load requests. Every load remembers the value it was started with, and its result is
+     * shown only if no newer load has been started since.
+     */
+    private int loadRequest = 0;
+    /**
      * The order of these labels must match the tab numbering used by checkPermissionAndLoad and
      * handlePendingAction.
      */
@@ -86,43 +91,63 @@
 
 
     /**
-     * Same as onVideoListLoaded and onAudioListLoaded: closes the progress dialog and replaces the
-     * grid contents.
-     */
-    private void onPictureListLoaded(ArrayList<MediaModel> list) {
+     * Same as onVideoListLoaded and onAudioListLoaded: hands the result of load request
+     * {@code request} to showLoadedList.
+     */
+    private void onPictureListLoaded(int request, ArrayList<MediaModel> list) {
+        showLoadedList(request, list);
+    }
+
+    /**
+     * Closes the progress dialog and replaces the grid contents, but only for the newest load
+     * request. An older result belongs to a tab or a reload that has been superseded, so it is
+     * dropped and leaves the dialog to the newer load, which closes it when it finishes.
+     */
+    private void showLoadedList(int request, ArrayList<MediaModel> list) {
+        if (request != loadRequest) {
+            return;
+        }
         dismissProgressDialog();
         adapter.setNewInstance(list);
     }
 
 
     private void checkPermissionAndLoad() {
-        // Without either permission nothing loads, and the grid keeps whatever it showed before.
+        // Every call starts a new request, so results of loads started earlier are ignored when
+        // they arrive.
+        int request = ++loadRequest;
         if (XXPermissions.isGranted(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // Tab 0 loads videos from movies, tab 1 loads audio from music (loadAudioFiles), and
             // tab 2 loads pictures (loadPictureFiles).
             switch (selectedTab) {
                 case 0:
-                    loadVideoFiles();
+                    loadVideoFiles(request);
                     break;
                 case 1:
-                    loadAudioFiles();
+                    loadAudioFiles(request);
                     break;
                 case 2:
-                    loadPictureFiles();
+                    loadPictureFiles(request);
                     break;
             }
+        } else {
+            // Without either permission nothing can be loaded. The grid is emptied instead of
+            // keeping another tab's items, and a progress dialog opened by onPickResult is closed
+            // because no load callback will close it.
+            dismissProgressDialog();
+            adapter.setNewInstance(new ArrayList<>());
         }
     }
 
-    private void loadPictureFiles() {
+    private void loadPictureFiles(int request) {
         // Reads the pictures temp folder, which onPickResult fills for request code 2.
-        MediaUtils.loadImages(activity, App.getInstance().getPicturesTempPath(), false, list -> onPictureListLoaded(list));
+        MediaUtils.loadImages(activity, App.getInstance().getPicturesTempPath(), false, list -> onPictureListLoaded(request, list));
     }
 
     private void onPickResult(PickerMediaResult result) {
         if (result.isPicked()) {
             // The copies run inline in this callback, not on a worker thread. The dialog closes
-            // only when a reload callback runs.
+            // when the following reload finishes, or at once if that reload lacks permission.
             showProgress("");
             // the request code is the tab the pick was started from
             switch (result.getRequestCode()) {
@@ -176,8 +201,8 @@
         checkPermissionAndLoad();
     }
 
-    private void loadVideoFiles() {
-        MediaUtils.loadVideos(activity, App.getInstance().getMoviesTempPath(), list -> onVideoListLoaded(list));
+    private void loadVideoFiles(int request) {
+        MediaUtils.loadVideos(activity, App.getInstance().getMoviesTempPath(), list -> onVideoListLoaded(request, list));
     }
 
     @Override
@@ -245,18 +270,16 @@
         triggerPendingAction();
     }
 
-    private void onVideoListLoaded(ArrayList<MediaModel> list) {
-        dismissProgressDialog();
-        adapter.setNewInstance(list);
-    }
-
-    private void onAudioListLoaded(ArrayList<MediaModel> list) {
-        dismissProgressDialog();
-        adapter.setNewInstance(list);
-    }
-
-    private void loadAudioFiles() {
-        MediaUtils.loadAudios(activity, App.getInstance().getMusicTempPath(), list -> onAudioListLoaded(list));
+    private void onVideoListLoaded(int request, ArrayList<MediaModel> list) {
+        showLoadedList(request, list);
+    }
+
+    private void onAudioListLoaded(int request, ArrayList<MediaModel> list) {
+        showLoadedList(request, list);
+    }
+
+    private void loadAudioFiles(int request) {
+        MediaUtils.loadAudios(activity, App.getInstance().getMusicTempPath(), list -> onAudioListLoaded(request, list));
     }
 
     @Override
@@ -268,8 +291,8 @@
     }
 
     private void onTabSelected(BaseQuickAdapter baseAdapter, View view, int position) {
-        // selectedTab is set before loading so checkPermissionAndLoad reads the new tab. Without
-        // permission, the strip highlights the new tab while the grid keeps the old tab's items.
+        // selectedTab is set before loading so checkPermissionAndLoad reads the new tab. A load
+        // still running for the old tab is superseded, and without permission the grid is emptied.
         selectedTab = position;
         checkPermissionAndLoad();
         tabAdapter.setSelectedPosition(position);
